When a tweet column reloads while someone is reading it, the reader loses their place. Streamed tweets, deletions, interaction updates and older-tweet loads all reset the whole list. Newly fetched tweets are prepended without any explicit handling of the scroll position. After a few streamed tweets arrive, the rows the reader was looking at shift out from under them, and they have to hunt for where they were.

A tweet column should keep the tweet being read at the same spot on screen when rows are added or removed above it. If that tweet is deleted, the list should settle on the next older one. DM inboxes can stay as they are.

Today `reload()` on a tweet column calls `tweetAdapter.resetTweets(Data.queryGroupTweets(realm, getGroup()))` and does nothing else. It runs from `reloadOnMainThread()` for every `StreamNewTweetEvent` that matches the column and for every `TweetDeletedEvent`. It also runs for `InteractionsUpdatedEvent` of the owning account and after `fetchOlder` succeeds. `showNewTweets()` takes a different route and calls `prependTweets(realm, newer)` or, for bookmarks and an empty list, `resetTweets(tweets)`. None of these paths looks at the `RecyclerView` at all. The view is a local in `onCreateView`, so nothing else in the fragment could read its scroll state even if it wanted to.

The cause of the jumping is probably how `LinearLayoutManager` reacts to a full reset. Without stable ids it keeps the first visible adapter index and that row's offset, not the item that was there. Here is an example. A column shows 105, 104, 103, 100, and the reader's top visible row is index 2 (tweet 103), scrolled 20 pixels past the top edge. Three streamed tweets 108, 107, 106 arrive. After the reset, index 2 holds 106, so the reader now sees 106 where 103 was, and 103 has slid three rows down. A deletion above the reader does the reverse and pulls everything up a row. For `prependTweets` I don't know which notification the adapter sends, so I can't rely on it keeping the reader's row either.

I want one mechanism that all these paths share. Before the data changes, I record which tweet is at the top of the visible area and its pixel offset. After the data changes, I scroll so that tweet sits at the same offset again. I record the tweet's id rather than its row or the `Tweet` object. After a deletion the old Realm object may no longer be valid, and reading `getId()` from it after the reset would be unsafe. A small private holder with a `long` id and an `int` offset is enough, and both values are captured before the adapter is touched.

To read the scroll state I need the `RecyclerView` and its `LinearLayoutManager` beyond `onCreateView`. I turn both into fields, the same way `swipeRefreshLayout` already is, and assign them where the local was created. They are recreated with each new view, so the fields always point at the current one whenever `getView()` is non-null. `reloadOnMainThread` and the fetch completions already check that before touching the list.

Capturing uses `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION` (nothing laid out yet), or `getTweet` gives null for that row (the load-more row standing alone), or `findViewByPosition` returns no view, there is nothing to anchor and the reset behaves exactly as today. The offset is the row's `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so the two line up. A row half scrolled off the top gives a negative offset, which that call accepts.

To restore, I need to find the anchored id among the new rows. The adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`, so `getItemCount()` bounds the scan. `getTweet(i)` is already indexed by adapter position, which is how the gap listener uses `getTweet(position + 1)`, and it yields null for rows without a tweet. A linear scan per reload is cheap next to the Realm query the reload already runs, and it needs nothing from the adapter beyond what the fragment already calls.

If the exact id is gone, the anchored tweet was deleted, and I let the next older row take its place. Group tweets run newest first, as the comment in `showNewTweets` already relies on, so the first row whose id is below the anchor is that next older tweet. In the example, if the reader was on 103 and 103 is deleted, the rows become 105, 104, 100. There is no exact match, 100 at index 2 is the first lower id, and the list scrolls to index 2 with the same −20 offset. Bookmarks are the exception. `showNewTweets` already treats them apart and reloads them whole, and they are probably ordered by when they were bookmarked rather than by id. For them I only accept an exact match. If the bookmarked tweet disappears, the list stays where the reset left it instead of jumping to an unrelated row. If no row qualifies at all, for example because everything below was deleted, I also leave the list alone.

With the anchor, the streaming example gives a different result. Before the reset the anchor is (103, −20). After it the rows are 108, 107, 106, 105, 104, 103, 100, so 103 is found at index 5 and the list is scrolled to (5, −20). The reader sees exactly what they saw before, and the three new tweets wait above, ready to be scrolled up to. For a `TweetDeletedEvent` that removes something above the reader, the anchor's index drops by one and the view stays still.

In `showNewTweets` I capture the anchor before either branch and restore it after either `resetTweets` or `prependTweets`. When `first` is null the adapter is empty, nothing is visible, and the anchor is null, so the first fill behaves as today. For a prepend with a gap row inserted by the adapter, the gap row is itself a `Tweet` with an id above the anchor, so it just becomes one more row above the reader. When nothing newer came back, the restore scrolls to where the list already is, which is harmless.

`fetchOlder` goes through `reload()` and so gains the anchor for free. The loaded tweets are older than the gap tweet and sort below it. If the reader was on the gap row, that row, now a plain tweet with the same id, stays put and the new tweets appear beneath it. If the reader was above the gap, their row is unaffected. The comment there says only that older tweets are not prepended and that a full reload places them by stored order, so I extend it to say the reader's row is kept.

DM columns go through `dmAdapter.replaceItems` and I leave them untouched. The fragment only knows `replaceItems` on that adapter and has no way to read an item's id by position, so anchoring there would mean guessing at its API. `captureReadingAnchor` also returns null whenever `tweetAdapter` is null, so a stray call on a DM column cannot misbehave. `reload()` keeps its public signature and stays callable from tests the same way. It still resets to the stored tweets and now also scrolls, and only when something was visible before.

The comments on `reloadOnMainThread` and `onTweetDeleted` describe what a reload does to the list, so I extend them. A streamed tweet or deletion no longer moves the reader, and a deleted anchored tweet hands its place to the next older row. The method comment on `showNewTweets` gets a clause saying the reader stays on their row while new tweets go above it.

A test should pin down these cases. First, fill a column, scroll so a middle tweet is the first visible row, store three newer tweets, and call `reload()`. The first visible row must still be that tweet, at the same top offset. Second, delete that tweet and reload; the first visible row must become the next older tweet. Third, for a bookmarks column, deleting the anchored tweet must not move the list to some other tweet. Fourth, reloading before any layout must simply show the stored tweets, as before.

@@ -73,6 +73,12 @@
     private Realm realm;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Kept from onCreateView so reloads can read which tweet the reader is looking at and put it
+     * back in place afterwards.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
      * Only one of the two adapters is created, chosen by isDmGroup; the other stays null.
      */
     private TweetListAdapter tweetAdapter;
@@ -113,8 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tweet_list, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        RecyclerView recyclerView = view.findViewById(R.id.tweet_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = view.findViewById(R.id.tweet_list);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // DM groups list the owner's direct messages; every other type lists the group's stored
         // tweets with gap and load-more rows.
@@ -162,13 +169,17 @@
     }
 
     /**
-     * Shows what is stored for the group.
+     * Shows what is stored for the group. In a tweet list the tweet the reader is looking at keeps
+     * its place on screen, even when tweets are added or removed above it.
      */
     public void reload() {
         if (isDmGroup()) {
             dmAdapter.replaceItems(Data.getDirectMessages(realm, getGroup().getOwnerId()));
         } else {
+            // Captured before the reset, as the old rows may no longer be valid afterwards.
+            ReadingAnchor anchor = captureReadingAnchor();
             tweetAdapter.resetTweets(Data.queryGroupTweets(realm, getGroup()));
+            restoreReadingAnchor(anchor);
         }
     }
 
@@ -213,16 +224,20 @@
 
     /**
      * Tweets newer than the top row are prepended (the adapter marks a gap for a large batch);
-     * bookmarks are reloaded whole.
+     * bookmarks are reloaded whole. Either way the reader stays on the tweet they were reading and
+     * the new ones wait above it.
      */
     private void showNewTweets() {
         // The loop expects newest first: with stored ids 105, 104, 103, 100 and a top row of 103,
         // it collects 105 and 104, then stops.
         List<Tweet> tweets = Data.queryGroupTweets(realm, getGroup());
         Tweet first = tweetAdapter.getTweet(0);
+        // Null for an empty adapter, so the first fill is not scrolled.
+        ReadingAnchor anchor = captureReadingAnchor();
         // An empty adapter has no top row to compare, so the whole result is shown.
         if (first == null || getGroup().getType() == Group.Type.BOOKMARKS) {
             tweetAdapter.resetTweets(tweets);
+            restoreReadingAnchor(anchor);
             return;
         }
         List<Tweet> newer = new ArrayList<>();
@@ -233,6 +248,84 @@
             newer.add(tweet);
         }
         tweetAdapter.prependTweets(realm, newer);
+        restoreReadingAnchor(anchor);
+    }
+
+    /**
+     * The tweet at the top of the visible part of a tweet list and how far its row sits from the
+     * top edge. The id is kept rather than the row or the Tweet, since a reload can invalidate the
+     * Realm objects behind the old rows.
+     */
+    private static class ReadingAnchor {
+        final long tweetId;
+        final int offset;
+
+        ReadingAnchor(long tweetId, int offset) {
+            this.tweetId = tweetId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The first visible tweet row and its offset, or null when nothing is laid out, the first
+     * visible row holds no tweet, or the column is a DM inbox.
+     */
+    private ReadingAnchor captureReadingAnchor() {
+        if (layoutManager == null || tweetAdapter == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Tweet tweet = tweetAdapter.getTweet(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (tweet == null || row == null) {
+            return null;
+        }
+        // Negative when the row is partly scrolled past the top; scrollToPositionWithOffset
+        // measures from the padded start, hence the padding is taken off.
+        return new ReadingAnchor(tweet.getId(), row.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls so the anchored tweet sits where it was. If it is gone, the next older row takes its
+     * place; if no row qualifies, the list stays where the adapter left it.
+     */
+    private void restoreReadingAnchor(ReadingAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int position = findAnchorPosition(anchor.tweetId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * The row holding tweetId or, when it was removed, the first row with a lower id, as group
+     * tweets run newest first. Bookmarks are not ordered by id, so for them only an exact match
+     * counts.
+     */
+    private int findAnchorPosition(long tweetId) {
+        int count = tweetAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Tweet tweet = tweetAdapter.getTweet(i);
+            if (tweet != null && tweet.getId() == tweetId) {
+                return i;
+            }
+        }
+        if (getGroup().getType() == Group.Type.BOOKMARKS) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            Tweet tweet = tweetAdapter.getTweet(i);
+            if (tweet != null && tweet.getId() < tweetId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void fetchDirectMessages() {
@@ -304,7 +397,8 @@
                         Data.storeTweets(realm, statuses, getGroup());
                         Data.setLastTweetId(getGroup(), lastTweetId);
                         // Older tweets are not prepended; a full reload places them by the stored
-                        // order.
+                        // order and keeps the reader on the row they were reading, so the loaded
+                        // tweets appear below it instead of shifting the list.
                         reload();
                     }
 
@@ -333,6 +427,8 @@
 
     /**
      * Bus events may come from background threads, so the list is reloaded on the main thread.
+     * The reload keeps the reader's place, so a streamed tweet or a deletion above it does not move
+     * the list.
      */
     private void reloadOnMainThread() {
         handler.post(new Runnable() {
@@ -357,7 +453,8 @@
 
     @Subscribe
     public void onTweetDeleted(TweetDeletedEvent event) {
-        // Every column reloads, whichever tweet was deleted.
+        // Every column reloads, whichever tweet was deleted. If it was the tweet being read, the
+        // next older row takes its place.
         reloadOnMainThread();
     }
 
